The letter index bar always treats all 27 letters as equally selectable. On a screen where only some letters have entries, touching or sliding over an empty letter still reports it, so the list has nothing to jump to and the gesture feels dead. The bar also gives no hint which letters are useful. Callers need a way to say which letters have entries. The other letters should look dimmed and never be reported. A touch that lands on one should select the closest letter that has entries. When nothing is configured, every letter should work exactly as it does now.

Today the bar has one fixed table, LETTERS, with A to Z and then #. onDraw splits the padded height into LETTERS.length equal slots and draws each label gray, or blue and bold when its index equals choose. onTouchEvent maps the touch y to a slot with the same arithmetic. It calls the listener whenever the index changes and is in range. Nothing in that path knows whether a letter is worth selecting. The screen that uses this bar hands the reported letter to its own listener, and there it probably scrolls a list to the first entry starting with that letter. A letter with no entries gives that listener nothing to do. The user slides across the bar and the list stops moving over every gap.

One fix would let callers replace the letter table with only the letters that have entries. That changes how the bar looks: the slots get taller or shorter as the data changes, and the letters move around under the finger between visits. A fixed alphabet with dimmed gaps is steadier and easier to learn. So I keep LETTERS and the slot layout as they are, and add a second piece of state: the set of letters that have entries. The bar keeps this set itself. Callers only say which letters are present. They call a public setter, setAvailableLetters, with a Collection of strings.

Passing null means every letter is selectable, and that is also the state before anyone calls the setter. This keeps the current behaviour for the existing caller, which only installs a listener. In that state isAvailable returns true for every index, so drawing and touch handling behave exactly as today. I copy the strings into a fresh HashSet and upper-case them with Locale.ROOT. A caller that collects first letters from lowercase names still matches the table, and later changes to the caller's own collection do not leak into the view. Null elements are skipped rather than stored.

The drawing change is small. A chosen letter stays blue and bold. An unchosen letter is drawn Color.GRAY if it has entries and Color.LTGRAY if not. The bold flag still follows only choose. The text size, the centring arithmetic and the padding handling stay the same, because the set does not touch the slot geometry.

Touch handling keeps the same index arithmetic and the same range check, so a y past the last slot (index 27 or more) or more than one slot above the top padding (negative) is still ignored. Inside the range, the raw index goes through nearestAvailable. That search looks outward from the touched slot, one step at a time, and returns the first index that isAvailable accepts. At each distance it checks the earlier letter before the later one, so a tie goes to the earlier letter. If no letter is available at all, it returns -1. The bar then reports nothing and highlights nothing, which is right for an empty data set. The listener is still called only when the resolved index differs from choose. That keeps the "report once per letter" rule, and it also means sliding across a run of empty letters that all resolve to the same neighbour reports that neighbour only once.

Here is an example with the numbers from the existing comment: top padding 10, inner height 540, touch y 110. The raw index is 100 / 540 × 27 = 5, the letter F. Under the present lines the listener gets "F" and F turns blue. With the set {A, C}, the search finds nothing at distance 0 (F), 1 (E, G) or 2 (D, H). At distance 3 it tries C, index 2, first and accepts it. The listener gets "C" and C is highlighted. A second example: with the same set, a touch on B (index 1) finds both A and C at distance 1. The earlier one, A, wins. Without a set, both touches behave exactly as before, because nearestAvailable returns the raw index at distance 0.

One edge case is changing the set while a letter is highlighted, for example if the list reloads during a drag. If the highlighted letter is no longer available, I clear choose to -1. Otherwise it would stay blue over a letter that now draws and behaves as empty. Clearing it also means the next move, even within the same slot, resolves again and reports the new nearest letter. If the highlighted letter is still available, I leave choose alone so the drag continues smoothly. In both cases I call invalidate so the dimming updates at once. Lifting the finger still clears the highlight without calling the listener, and that part of onTouchEvent does not change.

I chose to snap to the nearest letter rather than ignore touches on empty letters. Ignoring them would keep the old highlight while the finger sits on a dimmed letter, and the highlight and the finger would no longer match. Snapping always shows the user where the list went. The cost is that the highlighted letter can sit a few slots away from the finger over a long gap. That seems acceptable, because the dimming explains it.

The search is at most 27 steps of two set lookups each and runs only on down and move events. That is cheap enough that caching the resolved mapping is not worth the extra state.

Both comments at the top of the file describe every touched slot as the highlighted and reported one. That is no longer true once a set is given, so I extend both to mention the dimmed letters and the fall-back to the nearest letter. The new members get short comments in the file's mix of Chinese and English. The only new imports are java.util.Collection, HashSet, Locale and Set.

A test should pin down these points. With no set, a touch on F reports "F". With {A, C}, a touch on F reports "C" and a touch on B reports "A". With lowercase "c" passed in, a touch on C reports "C". With an empty collection, no touch reports anything and choose stays -1. Sliding from E to H with {A, C} reports "C" once. Replacing the set so that the current letter disappears clears the highlight. Passing null afterwards makes every letter report itself again.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels in equal slots down the padded height and maps a touch's y to the slot under it;
  * the touched slot stays highlighted until the finger lifts. The listener is called only when the
- * slot changes, so sliding within one letter reports it once.
+ * slot changes, so sliding within one letter reports it once. Once a set of letters with entries
+ * is given, the others are drawn dimmed and a touch on one selects the nearest letter that has
+ * entries instead, so it is never reported.
  */
 package com.obbetor.pilot.widget;
 
@@ -14,8 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 竖排的字母索引条：A 到 Z 和 #。按下或滑过一个字母时通知监听器。
+ * 没有数据的字母画得更淡，触到时改选最近的有数据字母。
  */
 public class SideBar extends View {
 
@@ -29,6 +37,10 @@
      * 当前按下的字母下标，-1 表示没有。
      */
     private int choose = -1;
+    /**
+     * 有数据的字母（大写）；为 null 时所有字母都可选。
+     */
+    private Set<String> available;
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +56,51 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. The others are drawn dimmed and never reported; a touch on
+     * one selects the nearest letter that has entries, the earlier one on a tie. Letters are
+     * matched case-insensitively. Passing null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    available.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        // 当前高亮的字母没有数据了就取消高亮
+        if (choose >= 0 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, checking the earlier letter first at
+     * each distance, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int above = index - offset;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + offset;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +119,12 @@
         // 14 sp converts to less.
         paint.setTextSize(Math.min(singleHeight * 0.8f, maxSize));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                // 没有数据的字母画得更淡
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -89,14 +151,17 @@
                 }
                 // Same slot mapping as drawing: y 110 with top padding 10 and inner height 540
                 // gives 100 / 540 × 27 = 5, the letter F; a y past the last slot gives 27 or more
-                // and is ignored.
+                // and is ignored. A slot without entries resolves to the nearest one that has them.
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
